The statistics pager builds the arguments for its page fragments three separate times, and it keeps two near-identical switch blocks for team and non-team competitions. Any new argument or key change has to be repeated in every copy, and one copy could easily be missed. The fragments should be built from one shared set of arguments, and the page selection should be easier to read. Which fragment each page gets must not change.

Today `getItem` in `SectionsPagerAdapter` first branches on whether `tipoCompeticion` equals `Partido.COMPETICION_PARTIDO_EQUIPOS`, then switches on the position. The team branch handles positions 0 and 1. The other branch handles only position 0. Each case fills a fresh `Bundle` with the same four entries: `id_partido`, `finalizado`, `puede_importar` and `tipo_competicion`. Position 0 is built the same way in both branches, so the outer `if` only decides whether position 1 exists. The result is three copies of the same argument code and two copies of the page-0 code. Anyone who adds a fifth argument, or touches the `id_partido` key, has to find every copy.

I want one private method on the activity that returns a new `Bundle` holding those four values. The key names and value types stay exactly as they are, because the fragments read them back under those names. The adapter is an inner class, so it can call the method directly. The method reads the activity fields each time it runs, so it keeps the current behaviour of reading the values at the moment a fragment is built. I create a new bundle on each call rather than sharing one instance, because each fragment keeps its own arguments and should not share a mutable bundle with another.

The page selection becomes a single switch on position. Case 0 always creates the `EstadisticasPartidoFragment`. Case 1 creates the `PersonalPartidoFragment` only when the competition is a team one, and otherwise falls through to the final `return null`. I keep the position test on the outside and the competition test inside case 1, and drop the old outer if/else. That layout shows directly that the competition type matters only for the staff page, which also matches how `getCount` reports 2 pages only for team matches. I keep the assignments to `estadisticasFragment` and `personalFragment`, since those fields are documented as pointing at the most recently created page fragments.

Here is how some inputs come out. For a team match with position 1, the current code returns a `PersonalPartidoFragment` whose arguments hold `id_partido` equal to `idPartido`, plus the other three values. The new code returns the same fragment with the same four entries. For a non-team match with position 1, the current code reaches no matching case and returns null. The new code skips the inner `if` and also returns null. Position 0 gives an `EstadisticasPartidoFragment` with identical arguments in both versions, and any other position still gives null.

The note about the `id_partido` key differing from the `partido_id` extra currently sits beside the first bundle. It moves to the comment on the new method, and the comment above `getItem` is rewritten so it still says what is true. No caller-visible behaviour changes. `ESTADISTICAS_ACTUALIZADAS_RESULT` and the intent extras are untouched. A test should check that a team match gets both fragments with all four arguments, and that a non-team match gets only the statistics page.

@@ -176,53 +176,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Both branches build page 0 identically; only team competitions add the staff page at
-            // position 1, and an unmatched position returns null.
-            if (tipoCompeticion == Partido.COMPETICION_PARTIDO_EQUIPOS) {
-                switch (position) {
-                    case 0:
-                        Bundle args = new Bundle();
-                        // The fragment gets the match id under the key id_partido, not the
-                        // partido_id key this activity read it from.
-                        args.putInt("id_partido", idPartido);
-                        args.putBoolean("finalizado", finalizado);
-                        args.putBoolean("puede_importar", puedeImportar);
-                        args.putInt("tipo_competicion", tipoCompeticion);
-                        estadisticasFragment = new EstadisticasPartidoFragment();
-                        estadisticasFragment.setArguments(args);
-                        fragment = estadisticasFragment;
-                        break;
-                    case 1:
-                        Bundle argsPersonal = new Bundle();
-                        argsPersonal.putInt("id_partido", idPartido);
-                        argsPersonal.putBoolean("finalizado", finalizado);
-                        argsPersonal.putBoolean("puede_importar", puedeImportar);
-                        argsPersonal.putInt("tipo_competicion", tipoCompeticion);
+            // Page 0 is built the same way for every competition; only team competitions add the
+            // staff page at position 1, and an unmatched position returns null.
+            switch (position) {
+                case 0:
+                    estadisticasFragment = new EstadisticasPartidoFragment();
+                    estadisticasFragment.setArguments(crearArgumentosFragment());
+                    return estadisticasFragment;
+                case 1:
+                    if (tipoCompeticion == Partido.COMPETICION_PARTIDO_EQUIPOS) {
                         personalFragment = new PersonalPartidoFragment();
-                        personalFragment.setArguments(argsPersonal);
-                        fragment = personalFragment;
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        Bundle args = new Bundle();
-                        args.putInt("id_partido", idPartido);
-                        args.putBoolean("finalizado", finalizado);
-                        args.putBoolean("puede_importar", puedeImportar);
-                        args.putInt("tipo_competicion", tipoCompeticion);
-                        estadisticasFragment = new EstadisticasPartidoFragment();
-                        estadisticasFragment.setArguments(args);
-                        fragment = estadisticasFragment;
-                        break;
-
-                }
-            }
-            return fragment;
-        }
-
-
+                        personalFragment.setArguments(crearArgumentosFragment());
+                        return personalFragment;
+                    }
+                    break;
+            }
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Builds a new arguments bundle for a page fragment from the current field values. The
+     * fragment gets the match id under the key id_partido, not the partido_id key this activity
+     * read it from.
+     */
+    private Bundle crearArgumentosFragment() {
+        Bundle args = new Bundle();
+        args.putInt("id_partido", idPartido);
+        args.putBoolean("finalizado", finalizado);
+        args.putBoolean("puede_importar", puedeImportar);
+        args.putInt("tipo_competicion", tipoCompeticion);
+        return args;
     }
 
     @Override
